When text layout gets redone more often than expected, this cache gives almost nothing to debug with. Its string form shows only whether a paragraph is held, plus a density that is decoded as two floats even before any input has arrived. In that state the numbers mean nothing. Nothing records how often the cached results were dropped or why: density change, input removed, or an outside reset. I want the string form to say plainly when no density is known yet. It should also show whether an input is attached and the dirty state, and report how many times the cache was dropped and the reason for the latest drop.

Today the cache has two ways to lose its results. The first is `updateLayoutInput`, which calls `clearCache()` when the new input is null or its packed density differs from `lastDensity`. The second is a direct call to the public `clearCache()`. Once the reset has happened, both leave the cached results in the same state. The only diagnostic surface is `toString`, which prints whether `paragraph` is null and then splits `lastDensity` into its high and low 32 bits as floats.

That decoding has a gap. The class comment says `lastDensity` stays `PackedDensity.UNSPECIFIED` until the first input arrives, and `updateLayoutInput` also stores `UNSPECIFIED` when a null input replaces a real one. In both states `toString` still runs `Float.intBitsToFloat` over the sentinel's bits. The result looks like a real density and font scale but is only an artefact of the sentinel's encoding. Someone reading a log cannot tell "never measured" apart from "measured at some odd density".

The bigger gap is that invalidation leaves no trace. If layout keeps being recomputed, the question is whether the cache is being dropped, and by whom. A null input, a density or font scale change, and an outside reset all look the same afterwards. I want the object to count its drops and remember a short reason for the most recent one.

I will keep the public `clearCache()` with its signature unchanged, because callers may use it directly. It will delegate to a private `clearCache(String reason)`, which bumps a counter, stores the reason and then performs the existing resets in the same order. The public entry point passes a fixed reason saying it was an explicit call. `updateLayoutInput` builds its reason before it overwrites `lastDensity`, so the old value is still available. The reason is either "layout input removed" or "density changed from X to Y". Keeping the counter and reason private keeps the public surface as it is; only `toString` reads them. Logging through a logging framework on every clear would add a dependency this file does not have and would be noisy on a hot path. Recording state that shows up on demand through `toString` fits the class better.

The float-splitting logic moves into one private static `describeDensity(long)` used by both `toString` and the reason text. For the sentinel it returns "InlineDensity(unspecified)"; otherwise it gives the same density and font scale text as today. The `toString` output also gains the presence of `layoutInput`, the `dirty` flag, the clear count and the last reason. This is a visible change to the string, but nothing in the program appears to parse it, so I consider that acceptable.

Here is an example. Suppose the current input has density 2.0 and font scale 1.0, and a new input arrives with density 3.0 and font scale 1.0. Today the cache clears silently, and `toString` shows only the new density. With the change, assuming `PackedDensity.pack` probably uses the high/low layout that the existing comment describes, `clearCount` becomes 1. The reason reads "density changed from InlineDensity(density=2.0, fontScale=1.0) to InlineDensity(density=3.0, fontScale=1.0)". On a freshly built cache, `toString` now ends with "lastDensity=InlineDensity(unspecified), layoutInput=null, dirty=false, clearCount=0, lastClearReason=null)" instead of two meaningless floats.

There are some edge cases. The first input is only recorded without a clear, so the count stays 0, which matches the behaviour. Removing the input yields the reason "layout input removed" and stores `UNSPECIFIED`. After that, `oldLayoutInput` is null, so the next input is again only recorded and is not counted. When the density is equal, the old input is kept and nothing is counted, which is also correct. The counter is an int; overflow would need billions of clears and is harmless for diagnostics anyway. The comment above `clearCache` still holds, and I extend it to mention the counter and reason.

A test should pin down several things. A new cache reports "unspecified" and a count of 0. A density change increments the count and names both densities. A null input after a real one reports removal. A direct `clearCache()` reports the explicit reason. Equal-density updates leave the count untouched.

@@ -26,6 +26,12 @@
     public long lastSize;
     public long cachedBounds;
     public long lastDensity;
+    /**
+     * Number of times the cached results have been dropped and why the latest drop happened;
+     * kept for diagnostics only and shown by toString.
+     */
+    private int clearCount;
+    private String lastClearReason;
 
     public ParagraphLayoutCache(String text, TextStyleSpec textStyle, DensitySource density, int maxLines, boolean softWrap, int overflow, int minLines) {
         this.text = text;
@@ -44,9 +50,15 @@
 
     /**
      * Resets every cached result so the next layout starts empty; the inputs and lastDensity are
-     * kept.
+     * kept. Each reset is counted and its reason recorded for diagnostics.
      */
     public final void clearCache() {
+        clearCache("explicit clearCache() call");
+    }
+
+    private void clearCache(String reason) {
+        this.clearCount++;
+        this.lastClearReason = reason;
         this.paragraph = null;
         this.layout = null;
         this.shape = null;
@@ -76,9 +88,13 @@
         // When the packed density is equal, the old input object is kept even if a different one
         // is passed.
         if (layoutInput == null || this.lastDensity != inlineDensityPacked) {
+            String reason = layoutInput == null
+                    ? "layout input removed"
+                    : "density changed from " + describeDensity(this.lastDensity) + " to "
+                            + describeDensity(inlineDensityPacked);
             this.layoutInput = layoutInput;
             this.lastDensity = inlineDensityPacked;
-            clearCache();
+            clearCache(reason);
         }
     }
 
@@ -87,11 +103,24 @@
         StringBuilder builder = new StringBuilder("ParagraphLayoutCache(paragraph=");
         builder.append(this.paragraph != null ? "<paragraph>" : "null");
         builder.append(", lastDensity=");
-        // density in the high 32 bits, font scale in the low 32 bits
-        long packed = this.lastDensity;
-        builder.append("InlineDensity(density=" + Float.intBitsToFloat((int) (packed >> 32))
-                + ", fontScale=" + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ")");
+        builder.append(describeDensity(this.lastDensity));
+        builder.append(", layoutInput=").append(this.layoutInput != null ? "<set>" : "null");
+        builder.append(", dirty=").append(this.dirty);
+        builder.append(", clearCount=").append(this.clearCount);
+        builder.append(", lastClearReason=").append(this.lastClearReason);
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Renders a packed density value; density in the high 32 bits, font scale in the low 32 bits.
+     * The unspecified value is named as such instead of being decoded into floats.
+     */
+    private static String describeDensity(long packed) {
+        if (packed == PackedDensity.UNSPECIFIED) {
+            return "InlineDensity(unspecified)";
+        }
+        return "InlineDensity(density=" + Float.intBitsToFloat((int) (packed >> 32))
+                + ", fontScale=" + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ")";
+    }
 }
